Every screen that shows a colaborador's address, dials a contact number or uses the number of children has to rebuild the same logic from the raw strings. Address parts must be joined by hand, skipping the blanks that empty form fields leave. A phone can sit in the second slot while the first is empty, and hijos is free text that must be parsed each time. The profile should offer these readings itself: a one-line address, a check that the required address parts are filled, the phones that really hold a number, and hijos as a count. The stored values and the data sent to the server must stay exactly as they are.

Today the class is a pure holder. Sixteen string fields go in through the long constructor or the setters and come back out unchanged through the getters. The header comment says so plainly: nothing is parsed, combined or validated. That is a sound rule for what gets stored, because the values travel to the server under the same names. But it pushes three recurring jobs onto every reader. The address is spread over dirCalle, dirNumeroExterior, dirNumeroInterior, dirColonia, dirCodigoPostal and dirLocalidad, and the field comment says they are never joined here. The two phone slots are independent, and telefono1 may be empty while telefono2 holds the only number. hijos is text, and the comment on it tells readers to parse it themselves.

The general-data form fills the object from EditText contents, so unfilled inputs arrive as empty strings, not nulls. Concatenating the parts naively then gives results like "Hidalgo 120 Int. , Centro, C.P. , San Juan". Every screen that joins the address has to repeat the same blank checks and will probably get them slightly different. The same goes for choosing a phone to show or dial, and for turning hijos into a number without crashing on words or on an empty value.

I want to keep the storage rule intact and put derived, read-only views next to the data. They are computed on each call and never written back. Each getter still returns exactly what was stored, the setters still store values as given, and the constructor is untouched. Only the comments that claim the class never combines anything need rewording. The header will say that the stored fields are never altered and that a few derived readings sit on top of them. The address field comment will say which method joins the parts. The hijos and phone comments will point to their readers.

One question I have to settle is naming. The obvious names would be getDireccionCompleta, getTelefonos and getHijosComoNumero. But bean-style getters carry a risk. If any part of the program maps this class by reflection through its getters, which I still have to check, those names would show up as extra properties in whatever gets serialized. That would change the data the server receives. The general-data form builds its JSON by hand from the getters, so it is unaffected either way. Still, the safer choice is to avoid the get and is prefixes entirely. So the new methods are formatearDireccion, tieneDireccionCompleta, telefonosDisponibles, telefonoPrincipal and hijosComoNumero. None of them looks like a property accessor, so no new property can appear.

formatearDireccion joins the parts in reading order: calle, then the exterior number after a space, then the interior number after a space with an "Int. " prefix. Colonia, the código postal with a "C.P. " prefix, and localidad each follow a comma and a space. A private helper, agregarParte, does the appending. It skips a part whose value is null or blank. It writes the separator only when the builder already holds text, writes the prefix when one is given, and appends the value trimmed. Because the separator depends on what came before, a missing street does not leave a leading space, and a missing colonia does not leave a doubled comma. When nothing holds text the result is the empty string that the empty builder produces. I prefer that to null here, because the value is meant for display and a view can show it directly.

Take the inputs a user might type into the form: dirCalle "Hidalgo", dirNumeroExterior "120", dirNumeroInterior "", dirColonia " Centro ", dirCodigoPostal "45000", dirLocalidad "San Juan". Today a reader who joins them by hand gets whatever their own code produces, stray separator included. With the new method the result is "Hidalgo 120, Centro, C.P. 45000, San Juan". The interior part is skipped and the colonia is trimmed. With interior "3" it becomes "Hidalgo 120 Int. 3, Centro, C.P. 45000, San Juan". If only dirLocalidad holds "San Juan", the result is just "San Juan", with no leading comma.

tieneDireccionCompleta answers whether the parts needed to find the place are filled: calle, exterior number, colonia, código postal and localidad. The interior number is optional, since many addresses have none. This is deliberately only a presence check. It does not check that the código postal has five digits or anything of that sort. That is the kind of rule that belongs to the server or the form, and the header says nothing is validated about the values themselves. For the first example above it returns true, and with dirCodigoPostal null it returns false.

telefonosDisponibles returns the slots that hold text, trimmed, with telefono1 first. telefono2 is left out when, after trimming, it repeats telefono1, so a user who typed the same number twice does not see it twice. The list is wrapped unmodifiable. Adding to it would never reach the fields, so it is clearer to refuse the attempt. telefonoPrincipal is the first entry of that list, or null when the list is empty. With telefono1 null and telefono2 " 3312345678 ", the list is ["3312345678"] and the principal phone is "3312345678". Today a reader that takes getTelefono1 gets null and shows nothing. With both slots holding "3312345678" the list has one entry.

hijosComoNumero reads the count only when the trimmed text is made of ASCII digits, checked with the pattern [0-9]+. I do not simply call Integer.valueOf and catch the exception, because valueOf also accepts a leading sign. "-1" would then come back as minus one child, and "+2" would pass as well. Checking digits first rejects both. The try around valueOf still matters for digit strings too long for an int. So "2" gives 2, " 03 " gives 3, and null, blank, "dos", "-1" and "99999999999" all give null. The return type is Integer so that "unknown" stays distinct from zero.

The blank test is shared through a private static tieneTexto: the value must be non-null and hold something other than whitespace after trim. Both the address helper and the phone and hijos readers use it, so the notion of "empty" is the same everywhere in the class. The helpers are private and static because they depend on nothing but their arguments, and nobody outside should come to rely on them.

The new code needs java.util.ArrayList, Collections and List, so those imports come in right after the package line. Nothing else in the class changes. The setter comment about storing values as given with no trimming stays true, since trimming happens only in the derived readings. The constructor warning about positional arguments is unrelated.

Callers see no difference in anything they use today. The form still sets the same fields and reads the same getters to build its JSON with the same keys, and each getter returns the stored string, blanks and nulls included. The new methods are purely additive, and screens can adopt them one at a time.

A test should pin down the address order and separators with all parts present. It should also cover each part missing in turn, in particular the first part missing so that no leading separator appears, and the all-empty case returning an empty string. For the phones, it should cover the second slot alone, both slots equal after trimming, and an attempt to modify the returned list failing. For hijos, it should cover "2", " 03 ", "", null, "dos", "-1", "+2" and an overflowing digit string. Finally, it should check that calling any of the new methods leaves every getter returning the untrimmed stored value, which confirms that nothing is written back.

@@ -1,17 +1,25 @@
 /*
  * Holds a profile for usuario as sixteen plain strings, covering address parts, two phone slots,
- * estadoCivil, email, schooling, hijos, experienciaLaboral and idSQL. Nothing is parsed, combined
- * or validated. Each getter returns exactly what the constructor or its setter last stored, and
- * unset fields stay null. An instance is either filled in one call by the full constructor, or
- * built empty and filled field by field.
+ * estadoCivil, email, schooling, hijos, experienciaLaboral and idSQL. The stored fields are never
+ * parsed, combined or validated: each getter returns exactly what the constructor or its setter
+ * last stored, and unset fields stay null. On top of them the class offers a few derived readings,
+ * computed on every call and never written back: the address joined into one line, a check that
+ * its required parts hold text, the phone numbers that actually hold text, and hijos read as a
+ * count. An instance is either filled in one call by the full constructor, or built empty and
+ * filled field by field.
  */
 package com.velnelor.sahfer.androidgesrh.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColaboradorMobile {
     private String usuario;
     /**
      * The address is split over dirCalle, the two number fields, dirColonia, dirCodigoPostal and
-     * dirLocalidad. Each part is stored on its own and never joined here.
+     * dirLocalidad. Each part is stored on its own; formatearDireccion joins them for display and
+     * tieneDireccionCompleta tells whether the required ones hold text.
      */
     private String dirCalle;
     private String dirNumeroInterior;
@@ -26,8 +34,8 @@
     private String escolarNivel;
     private String escolarEstatus;
     /**
-     * Kept as text, so a number and any other wording are stored alike, and readers must parse it
-     * themselves.
+     * Kept as text, so a number and any other wording are stored alike. hijosComoNumero reads it
+     * as a count when it holds only digits.
      */
     private String hijos;
     private String experienciaLaboral;
@@ -125,7 +133,8 @@
 
     /**
      * The two phone slots are independent, and nothing requires telefono1 to be set before
-     * telefono2.
+     * telefono2. telefonosDisponibles and telefonoPrincipal give the slots that hold text, in
+     * order.
      */
     public String getTelefono1() {
         return telefono1;
@@ -143,6 +152,31 @@
         this.telefono2 = telefono2;
     }
 
+    /**
+     * Returns the phone numbers that hold text, trimmed, telefono1 first. A slot that is null or
+     * blank is left out, and telefono2 is left out when it repeats telefono1. The list is empty
+     * when neither slot holds text, and it cannot be modified.
+     */
+    public List<String> telefonosDisponibles() {
+        List<String> telefonos = new ArrayList<String>();
+        if (tieneTexto(telefono1)) {
+            telefonos.add(telefono1.trim());
+        }
+        if (tieneTexto(telefono2) && !telefonos.contains(telefono2.trim())) {
+            telefonos.add(telefono2.trim());
+        }
+        return Collections.unmodifiableList(telefonos);
+    }
+
+    /**
+     * Returns the first phone that holds text, trimmed, or null when neither slot does. This is
+     * telefono2 when telefono1 is null or blank.
+     */
+    public String telefonoPrincipal() {
+        List<String> telefonos = telefonosDisponibles();
+        return telefonos.isEmpty() ? null : telefonos.get(0);
+    }
+
     public String getDirLocalidad() {
         return dirLocalidad;
     }
@@ -151,6 +185,37 @@
         this.dirLocalidad = dirLocalidad;
     }
 
+    /**
+     * Joins the address parts that hold text into one line, in the order calle, exterior number,
+     * interior number, colonia, codigo postal and localidad, for example
+     * "Hidalgo 120 Int. 3, Centro, C.P. 45000, San Juan". Each part is trimmed, parts that are
+     * null or blank are skipped together with their separator, and the result is empty when no
+     * part holds text. The stored fields are not changed.
+     */
+    public String formatearDireccion() {
+        StringBuilder direccion = new StringBuilder();
+        agregarParte(direccion, " ", null, dirCalle);
+        agregarParte(direccion, " ", null, dirNumeroExterior);
+        agregarParte(direccion, " ", "Int. ", dirNumeroInterior);
+        agregarParte(direccion, ", ", null, dirColonia);
+        agregarParte(direccion, ", ", "C.P. ", dirCodigoPostal);
+        agregarParte(direccion, ", ", null, dirLocalidad);
+        return direccion.toString();
+    }
+
+    /**
+     * Tells whether the address parts needed to locate the place hold text: dirCalle,
+     * dirNumeroExterior, dirColonia, dirCodigoPostal and dirLocalidad. dirNumeroInterior is
+     * optional, since many addresses have none. Nothing else about the values is checked.
+     */
+    public boolean tieneDireccionCompleta() {
+        return tieneTexto(dirCalle)
+                && tieneTexto(dirNumeroExterior)
+                && tieneTexto(dirColonia)
+                && tieneTexto(dirCodigoPostal)
+                && tieneTexto(dirLocalidad);
+    }
+
     public String getEstadoCivil() {
         return estadoCivil;
     }
@@ -191,6 +256,26 @@
         this.hijos = hijos;
     }
 
+    /**
+     * Reads hijos as a count. Returns the number when the trimmed text is made of ASCII digits
+     * only, such as "2" or " 03 ", and null when hijos is null, blank, holds any other wording
+     * such as "dos", "-1" or "+2", or is too large for an int.
+     */
+    public Integer hijosComoNumero() {
+        if (!tieneTexto(hijos)) {
+            return null;
+        }
+        String texto = hijos.trim();
+        if (!texto.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExperienciaLaboral() {
         return experienciaLaboral;
     }
@@ -207,4 +292,28 @@
         this.idSQL = idSQL;
     }
 
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Appends valor, trimmed and preceded by prefijo when one is given, to destino. separador goes
+     * first only when destino already holds text, and nothing is appended when valor has no text.
+     */
+    private static void agregarParte(StringBuilder destino, String separador, String prefijo, String valor) {
+        if (!tieneTexto(valor)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        if (prefijo != null) {
+            destino.append(prefijo);
+        }
+        destino.append(valor.trim());
+    }
+
 }
